When a layout passed to SolterexGroupBinding.bind lacks more than one of its three rows, the exception names only the earliest one in lookup order. Whoever is repairing the layout fixes that row, runs again, and only then learns about the next. The failure should name every absent row at once, in the order back, front, middle, separated by a comma and a space. It should still be a NullPointerException with the same opening words, and when only one row is absent the message should read exactly as it does today. Successful binding must not change.

The bind method keeps an int called id, points it at each row in turn, and looks that row up. The order is back, front, middle, and the search ends at the first lookup that returns null. Control then falls to the bottom of the method, where id is turned into a resource name and put after "Missing required view with ID: ". Because the later rows are never tried once one is absent, the message cannot say anything about them. That is the whole cause: the information is one or two cheap lookups away, but the code throws before asking.

This matters because the three rows belong to one layout and are likely to go wrong together, for instance when ids are renamed or a layout variant is written from scratch. SolterexGroup inflates this binding as a property initialiser, so a bad layout stops the view from being constructed at all. Each partial message then costs another build and launch just to learn the next name.

I want the success path left alone. One alternative is to look up all three rows first and test them together afterwards, which flattens the method nicely. It has a side effect I don't like, though: each result is assigned to a SolterexRow variable, so if the back row is absent and a later id sits on some other kind of view, the eager lookup would fail with a ClassCastException before the missing row is ever reported. Today that layout gives the NullPointerException about the back row, and it should go on doing so.

So the extra work belongs on the failure path only. When the throw is reached, id already holds the first missing row, and every row before it in the order has been found. A small private helper can take the root and that id, start its text with the id's resource name, then go over the three row ids and append the name of any other one whose lookup gives null. Rows already found add nothing, so the names come out in lookup order without sorting. The helper only compares the result with null and never treats it as a SolterexRow, so a view of the wrong type counts as present and no cast gets in the way of the report.

Take a layout with none of the rows. Under the present lines id stays at R.id.backRow and the message ends with the resource name of backRow alone. With the helper it ends with the names of backRow, frontRow and middleRow, joined by ", ". Take a layout that has frontRow but neither of the others: today only backRow is named, whereas the new message names backRow and then middleRow, skipping the one that exists.

With a single row absent the text has to stay identical. If backRow and frontRow exist and middleRow does not, id is R.id.middleRow when the helper runs; the text starts with that name, the two other lookups succeed, and nothing is appended. I am keeping the singular "ID" in the prefix even for several names, since changing it would alter the one-row message or need a second wording for little gain. Anything that compares the full message for a layout with several gaps would notice the longer text, which is the intended difference.

The row ids go into a small constant array so the helper has one list to walk, written in the same back, front, middle order as the lookups. Two comments become wrong and need mending: the file header, which says the exception names the first missing row, and the one above the first lookup, which says the message names the earliest. The second should now explain what id means at the end of the search, because the helper relies on it.

A test should pin down the exact message for one absent row, for backRow and middleRow absent together, and for all three absent, checking the order and the separator each time. A case with backRow absent and a plain view carrying the middleRow id is also worth having, expecting a NullPointerException that names only backRow. A complete layout should still bind, with each field holding the matching row.

@@ -1,11 +1,12 @@
 /*
  * Binds three row views, back, front and middle, inside one ConstraintLayout. inflate creates the
  * layout and gives its root to bind, which finds the rows in that order and either builds the
- * holder or throws, naming the first row that is missing. The fields expose the rows directly as
+ * holder or throws, naming every row that is missing. The fields expose the rows directly as
  * SolterexRow, so callers get typed access without casting.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
  * Binds three solterex rows inside one ConstraintLayout.
  */
 public final class SolterexGroupBinding implements ViewBinding {
+
+    // The required rows, in the order in which bind looks them up.
+    private static final int[] ROW_IDS = {
+            R.id.backRow,
+            R.id.frontRow,
+            R.id.middleRow,
+    };
 
     @NonNull
     private final ConstraintLayout root;
@@ -71,8 +79,9 @@
         int id;
         missingId:
         {
-            // The lookup order is back, front, middle, so if several rows are missing, the message
-            // names the earliest in that order, for example backRow when none is present.
+            // The lookup order is back, front, middle, and the search ends at the first gap. So if
+            // several rows are missing, id is left at the earliest in that order, for example
+            // backRow when none is present, and missingRowNames checks the others.
             id = R.id.backRow;
             SolterexRow backRow = ViewBindings.findChildViewById(rootView, id);
             if (backRow != null) {
@@ -90,8 +99,26 @@
             }
         }
         // For example, if backRow and frontRow exist but middleRow does not, id is R.id.middleRow
-        // when this runs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // when this runs, and it is the only name in the message.
+        String missingIds = missingRowNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every missing row in lookup order, separated by commas. Rows before firstMissingId
+     * have been found already, so only later ones can follow it.
+     */
+    @NonNull
+    private static String missingRowNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int rowId : ROW_IDS) {
+            // Only presence counts here, so the result is not cast to SolterexRow.
+            if (rowId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, rowId) == null) {
+                names.append(", ").append(resources.getResourceName(rowId));
+            }
+        }
+        return names.toString();
     }
 }
